The insurance list on the product page forgets which entry the user tapped. The adapter only reports the tapped position to the listener, so the chosen row never looks different from the others. Any screen that needs to know the current choice later has to track it separately and work out which rows to redraw.

The adapter should remember one chosen row. A tap on a row should make it the chosen one and unmark the previous choice. Callers should be able to read, set and clear that choice. What the click listener receives today must stay exactly the same.

Today the adapter binds each row by putting the insurance name into `discountsText`, or empty text when the name is null or empty. It registers itself as the click listener of every inflated row. On a tap, `onClick` asks the stored `recyclerView` for the view's adapter position and hands `recyclerView`, the view and that position to `onItemClickListener`. Nothing is kept afterwards. The adapter holds no notion of a current row, and `onBindViewHolder` never sets any per-row state beyond the text.

That is the gap. A list like this is almost always a pick-one list, but any marking of the picked row has to live in the caller. The caller would need to remember the index, reach into the RecyclerView for the old and new rows, and keep that in step with rebinding. Once the caller scrolls, that approach breaks, because rows are recycled and any state it sets on a view is overwritten or left on the wrong item. The adapter is the only place that rebinds rows, so it is the right owner of the choice.

I will keep the choice as an adapter position in a new field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it and calls a small helper on the ViewHolder. The helper sets the selected view state on both `itemView` and `discountsText`. I use the platform's selected state rather than changing colours or backgrounds in code, so the look stays in the row layout's resources. A state-list background or text colour there will pick it up. If the layout has no such selector yet, nothing looks different until one is added, which probably still has to be checked in the item layout.

I also considered storing the chosen bean instead of its position and matching beans at bind time. That would need equality on `ProductInsuranceBean`, which I do not want to depend on. Positions are also exactly what `onClick` already works with and what the listener already receives. The cost is that the choice is tied to a position, not an item, so a caller that replaces the whole list should clear it. The new accessors make that a one-line call.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` treats anything outside 0 to `getItemCount()` minus one as "nothing chosen", so a bad index cannot point past the list. It returns early when the position does not change. Otherwise it notifies only the old and the new row with `notifyItemChanged`, so a tap redraws two rows, not the whole list. `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`.

The list can also shrink behind the adapter's back. `ListBaseAdapter` probably swaps `mDataList` and notifies on its own, without telling this class. So the stored position may end up past the end. I handle that in two places. `getSelectedPosition` reports `NO_POSITION` whenever the stored value is no longer below `getItemCount()`, and `getSelectedItem` builds on it, returning null in that case and otherwise `mDataList.get` at that index. When a new choice is made, `setSelectedPosition` only notifies the previous row if it is still below `getItemCount()`, so it never sends a change for a row that no longer exists. `getItemCount()` is presumably the size of `mDataList` as provided by `ListBaseAdapter`.

In `onClick`, the position from `getChildAdapterPosition` becomes the new choice before the listener runs, but only when it is not `RecyclerView.NO_POSITION`. A tap on a view that no longer maps to an item, such as one being removed, leaves the current choice alone. The listener call itself is untouched. It still receives `recyclerView`, the tapped view and the position, including -1, exactly as now. The existing comment about passing the value on unchanged therefore stays true. I add a note beside it about the new ordering, and I extend the interface's doc to say the tapped row is already the chosen one when the listener runs. A listener can therefore call `getSelectedItem` and get the bean it just tapped.

Tapping the already chosen row keeps it chosen rather than toggling it off. The early return in `setSelectedPosition` makes that a no-op apart from the listener call. That matches how a single-choice list of options normally behaves. A caller that wants to deselect can call `clearSelection`.

For example, take a list of three insurances with nothing chosen. Under the present code, a tap on the second row calls the listener with 1 and changes nothing else. Under the new code, the same tap sets `selectedPosition` to 1 and redraws row 1 with the selected state. The listener is then called with 1, and `getSelectedItem` returns the second bean. A following tap on the third row redraws row 1 unselected and row 2 selected, and the listener gets 2. Calling `setSelectedPosition(5)` on that three-item list clears the choice and redraws only row 2. Calling `getSelectedPosition` then gives -1.

The `flag` field and both constructors stay as they are, and the selection starts empty in both. The caller that builds this adapter with `new ItemProductDiscountsAdapter(mContext, 0)` and sets an `OnItemClickListener` keeps compiling and keeps receiving the same arguments. The only thing it will notice is that the tapped row now carries the selected state, and that it can ask the adapter for the choice.

The class header comment describes only the name list and click reporting. I extend it to describe the remembered choice and how it is shown, so it does not undersell what the class does. The other comments about the stored RecyclerView reference remain accurate. That reference is still used only in `onClick` for the position lookup.

A test should pin down several cases. A tap on a mapped row both marks it and reports the same position. A tap that resolves to `NO_POSITION` leaves the previous choice intact and still reports -1. Out-of-range values given to `setSelectedPosition` clear the choice. After the list shrinks below the stored position, `getSelectedPosition` gives -1 and `getSelectedItem` gives null. Rebinding a recycled holder for a different position drops the selected state.

@@ -1,5 +1,9 @@
 /*
  * Lists a product's insurance names, one text row each, and tells a listener which row was tapped.
+ * It also remembers one chosen row: a tap on a row that still maps to an item makes it the chosen
+ * one and unmarks the previous choice. Both the row and its text carry the selected view state, so a
+ * state-list background or text colour in the row layout can mark them. Callers can read, set or
+ * clear the choice; it is kept by position, so a caller replacing the whole list should clear it.
  * The adapter itself is every row's click listener. It keeps the RecyclerView from
  * onAttachedToRecyclerView so onClick can turn the tapped view into its current adapter position,
  * and drops that reference on detach.
@@ -28,6 +32,9 @@
     private ItemProductDiscountsAdapter.OnItemClickListener onItemClickListener;
 
     private int flag = 0;
+
+    // Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ItemProductDiscountsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -61,6 +68,8 @@
 
         // A null or empty insurance name shows as empty text.
         viewHolder.discountsText.setText(TextUtils.isEmpty(item.getInsuranceName()) ? "" : item.getInsuranceName());
+        // Set on every bind so a recycled row never keeps the state of the item it showed before.
+        viewHolder.bindSelected(position == selectedPosition);
 
     }
 
@@ -69,6 +78,11 @@
         // getChildAdapterPosition gives the position at tap time, or RecyclerView.NO_POSITION (-1)
         // when the view no longer maps to an item, and that value is passed on unchanged.
         int postion = recyclerView.getChildAdapterPosition(v);
+        // A tap that still maps to an item becomes the chosen row before the listener hears of it;
+        // NO_POSITION leaves the current choice as it is.
+        if (postion != RecyclerView.NO_POSITION) {
+            setSelectedPosition(postion);
+        }
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(recyclerView, v, postion);
         }
@@ -82,11 +96,17 @@
 
             discountsText = (TextView) itemView.findViewById(R.id.discounts_text);
         }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            discountsText.setSelected(selected);
+        }
     }
 
     /**
      * parent is the attached RecyclerView, view is the tapped row and postion is its adapter
-     * position at tap time.
+     * position at tap time. Unless postion is RecyclerView.NO_POSITION, that row is already the
+     * adapter's chosen row when this is called.
      */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView parent, View view, int postion);
@@ -94,6 +114,47 @@
 
     public void setOnItemClickListener(ItemProductDiscountsAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the row at position the chosen one. A position outside the current list clears the
+     * choice. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The chosen row's position, or RecyclerView.NO_POSITION when nothing is chosen or the list has
+     * shrunk past the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The chosen insurance, or null when nothing is chosen.
+     */
+    public ProductInsuranceBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
